Posting an empty body, the JSON literal null, or a SequenceExecution without a sequence to the sequence validation endpoint fails with an internal error. The caller should instead get a clear bad-request reply saying that a sequence is required.

The handler checks the token, looks up the engine, and parses the posted text into a SequenceExecution. Then it hands detail.getSequence() straight to validateSequence. Nothing checks whether the body actually carried a sequence. If the parser yields null, as it probably does for the literal "null", then detail.getSequence() throws a NullPointerException. The catch block routes that RuntimeException to HandlerUtil.handleRuntimeEx, which probably reports it as a server-side failure and logs it as one. If the body is "{}", the detail exists but its sequence is null, and validateSequence gets a null sequence. Whatever it does with it is a validation service fault, not a clear client error. An empty or whitespace-only body goes into parseJsonWithCaution as is, and how that fails still has to be checked.

These are all client mistakes, so they should come back as 400 Bad Request with a short plain-text reason. I reject them in the handler rather than teaching validateSequence about null input. The create path shares that service and has its own parsing. This endpoint's whole job is to validate the sequence field, so requiring it here is the natural boundary. I don't route the error through SequenceExecutionService.handleInvalid, because that needs a SequenceValidationException, which belongs to the validation service. A WebApplicationException built from a Response with Response.Status.BAD_REQUEST only uses the JAX-RS API the file already depends on. It needs imports for WebApplicationException and Response.

There are two checks. A null or blank body is rejected before parsing, with "Request body is empty, expected a sequence execution". A null detail or a null sequence is rejected after parsing, with "Posted sequence execution does not contain a sequence". Both throws happen outside the try block, so handleRuntimeEx never sees them. The token check and the engine lookup still run first, so an unknown engine is reported as before. A well-formed body with a sequence follows exactly the same path as today.

Tests should pin down three cases: a body of "" gives 400 with the empty-body message, "null" and "{}" give 400 with the missing-sequence message, and a valid sequence still returns no content.

@@ -20,8 +20,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Request;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.Providers;
 
@@ -52,7 +54,14 @@
             throw HandlerUtil.handleEngineNotAllocated(engineURI);
         }
 
+        if (posted == null || posted.trim().length() == 0) {
+            throw badRequest("Request body is empty, expected a sequence execution");
+        }
+
         SequenceExecution detail = (SequenceExecution) HandlerUtil.parseJsonWithCaution(uriInfo.getRequestUri(), posted, SequenceExecution.class, log);
+        if (detail == null || detail.getSequence() == null) {
+            throw badRequest("Posted sequence execution does not contain a sequence");
+        }
 
         try
         {
@@ -69,4 +78,9 @@
             throw HandlerUtil.handleRuntimeEx(uriInfo.getRequestUri(), request, ex, log, posted);
         }
     }
+
+    private static WebApplicationException badRequest(String message)
+    {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).type("text/plain").build());
+    }
 }
